When a pie chart comes out blank, incomplete or distorted, nothing in the log says why. Please have the pie renderer write a warning when it has no series, ignores further series, gets a total it cannot divide by, has no room, caps the chart's explosion, meets a slice explosion outside 0 to 100, or draws slices that do not add up to a full circle. Redrawing the same chart must not flood the log. With debug logging switched on, the figures behind the chart and each slice should be readable too. What is drawn must not change.

The drawing code accepts whatever the chart hands it and never says anything. When the series list is null or empty, the body of `onDraw` is passed over and the canvas stays blank. When there is a series, the code works out degrees per unit, trims the explosion and calls `drawSlices`. Each step can meet input that yields a strange picture, and none of them leaves a trace.

The total is the clearest case. `arcDegreePerUnit` is `360.0 / getTotal(series)`, a floating-point division, so a total of zero does not throw. It gives Infinity, and a slice of value 0.0 times Infinity is NaN. The arcs then have no meaningful angle, and whoever looks at the empty chart cannot tell this from a chart without data. Under the new lines the same input logs "Pie chart: series total is 0.0, slice angles cannot be computed". NaN and infinite totals are treated alike, since no sensible sweep follows from them either.

Explosion is the second case. The chart-wide percentage is cut to 100 without a word, so somebody who sets 150 sees the result for 100. A slice's own percentage is not limited at that point at all: only -1 is special, meaning that the chart's value applies. Following the arithmetic in the comment there, a size of 200 and a slice explosion of 250 give a radius of 100 - 250*100/200, which is -25. Now the log says "slice 2 has explosion 250, outside 0 to 100" if that slice has index 2. The setting 150 on the chart gives "chart explosion 150 capped at 100".

I am tempted to cap the slice value too, since the chart value is capped in `onDraw`. That would alter pictures people get today, though, and the need here is to explain the output, not to change it. So the value is reported and then used as it comes. A negative chart-wide value I leave unreported, because -1 has a special meaning for slices and may probably serve as a default for the chart as well; a warning on a default would be noise.

`drawSlices` already returns the angle after the last slice, and `onDraw` throws that away. It is just the figure needed for an overall check: subtract the start angle and the result should be 360. With a total of 4 and slices of 3 and 1, the factor is 90, the sweeps are 270 and 90, and nothing is logged. If only the first of those slices is drawn, the present code leaves a quarter of the circle open in silence, while the new code logs "slices cover 270 degrees instead of 360". This one test catches several causes without my having to list them, such as a point count that does not match the series or a total that is computed differently from the sweeps.

The sweep is a sum of doubles, so an exact comparison would raise false alarms. Half a degree of slack is far above rounding error and still small enough to be hard to notice in a drawing. I print the sweep rounded, which also keeps the text stable if the start angle changes and shifts the last digits. Because anything beyond the slack rounds to 359 or less, or to 361 or more, the message can never claim 360 instead of 360. The check is skipped when the total is unusable, since that has already been named as the cause.

Two more silent cases belong in the same place. Only the first series is drawn, so a chart with three series loses two of them without notice, and that deserves a line. A size that is zero or negative leaves no room for a pie, which looks exactly like missing data from outside. Both are tested in `onDraw` next to the values they concern.

How often to log matters as much as what. A draw method may run many times for one chart, so a plain warning in each branch would bury everything else. I collect the findings of one draw in a `StringBuilder` and write them as a single warning, and only when the text differs from that of the previous draw. A clean draw stores an empty text, so a problem that goes away and returns is reported again.

That memory lives in the renderer instance. `ChartPictureBuilder` creates renderers itself, in one place just to draw once, so each new renderer reports its chart afresh. I accept that: a static memory would mix up different charts, and one line per rendered picture is reasonable. The constructor keeps its signature, so those callers compile as before.

Not everything unusual is a problem. A point without a value is documented as not being drawn and is probably an ordinary gap, so it goes to the debug level rather than to the warning. The same level carries value, start, sweep and explosion for each drawn slice, and total, point count, factor and size for the chart. All of it sits behind `Log.isLoggable`, so by default no strings are built for it. The slice line is written before `startAngle` advances, because afterwards it would show the start of the next slice.

The drawing itself must stay untouched. `getTotal` is still called once, with its result held in a local, and the division is the same. The slices are drawn with the same arguments plus the collector, and the call's result is only read. An unusable total still leads to the same arc calls as today; I do not return early, since that would be a change of behaviour, however harmless it looks.

A test should capture log output and pin down a few things: a sound chart of 3 and 1 warns about nothing, a zero total warns once over two draws of the same renderer, and a slice explosion of 250 is named with its index while 0, 100 and -1 are not. It should also check that an empty series list gives "no series, nothing is drawn", and that the problem is logged again after a clean draw in between. Comparing the arcs sent to the canvas with those of today would confirm that the picture is the same.

@@ -12,23 +12,50 @@
 import android.graphics.Paint.Style;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Map;
 
 public final class SliceRenderer extends BaseChartRenderer {
+	private static final String TAG = "SliceRenderer";
+	// Rounding slack in degrees before the slices count as not closing the circle.
+	private static final double SWEEP_TOLERANCE = 0.5;
+	
 	private PieChartType chart;
+	// What the previous draw reported, so that redrawing an unchanged chart does not repeat it.
+	private String lastProblems = "";
 	
 	public SliceRenderer(PieChartType chart, float scale) {
 		super(chart, scale);
 		this.chart = chart;
 	}
 
+	/** Appends one problem to those found so far during the current draw. */
+	private static void addProblem(StringBuilder problems, String problem) {
+		if (problems.length() > 0) {
+			problems.append("; ");
+		}
+		problems.append(problem);
+	}
+	
+	/**
+	 * Logs everything found during one draw as a single warning. onDraw may run many times, so the
+	 * warning is left out while it reads the same as the previous one; a clean draw resets that.
+	 */
+	private void logProblems(String problems) {
+		if (problems.length() > 0 && !problems.equals(lastProblems)) {
+			Log.w(TAG, "Pie chart: " + problems);
+		}
+		lastProblems = problems;
+	}
+
 	/**
 	 * Draws each non-null point as a wedge and returns the angle after the last slice drawn; slice
-	 * colours and explosions come from the first series in the list.
+	 * colours and explosions come from the first series in the list. A slice's own explosion
+	 * outside 0 to 100 is used as it is and added to problems.
 	 */
-	private double drawSlices(Canvas canvas, ArrayList seriesList, int pointCount, Paint paint, ChartSeriesData series, double arcDegreePerUnit, double startAngle, float maxDimension, int explosion) {
+	private double drawSlices(Canvas canvas, ArrayList seriesList, int pointCount, Paint paint, ChartSeriesData series, double arcDegreePerUnit, double startAngle, float maxDimension, int explosion, StringBuilder problems) {
 		ArrayList labels;
 		
 		labels = getLabels(series);
@@ -44,6 +71,9 @@
 			sliceExplosion = ((ChartSeriesData)seriesList.get(0)).getPointExplosion(i);
 			if (sliceExplosion == -1) {
 				sliceExplosion = explosion;
+			} else if (sliceExplosion < 0 || sliceExplosion > 100) {
+				// Only the chart-wide value is capped, so this one distorts the slice.
+				addProblem(problems, "slice " + i + " has explosion " + sliceExplosion + ", outside 0 to 100");
 			}
 			// With maxDimension 200 and explosion 50, the radius shrinks to 100 - 50*100/200 = 75,
 			// and halfAngle below becomes 25, the distance the slice moves.
@@ -109,7 +139,13 @@
 					drawLabel(canvas, new PointF(centerX, centerY), label, 2);
 				}
 
+				// Logged before the angle moves on to the next slice.
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "slice " + i + ": value " + properties.get(i) + ", start " + startAngle + ", sweep " + fieldDegree + ", explosion " + sliceExplosion);
+				}
 				startAngle += fieldDegree;
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "slice " + i + ": no value, not drawn");
 			}
 		}
 		
@@ -131,9 +167,23 @@
 		if (seriesList != null && seriesList.size() > 0) {
 			series = (ChartSeriesData)seriesList.get(0);
 				
+			double total;
+			boolean usableTotal;
+			StringBuilder problems;
+			
+			problems = new StringBuilder();
+			if (seriesList.size() > 1) {
+				addProblem(problems, seriesList.size() + " series, only the first is drawn");
+			}
+			total = getTotal(series);
+			usableTotal = total != 0 && !Double.isNaN(total) && !Double.isInfinite(total);
+			if (!usableTotal) {
+				addProblem(problems, "series total is " + total + ", slice angles cannot be computed");
+			}
+			
 			// Degrees per unit of the first series' total; each slice's sweep is its value times
 			// this.
-			arcDegreePerUnit = 360.0 / getTotal(series);
+			arcDegreePerUnit = 360.0 / total;
 			startAngle = chart.getStartAngle() - 90;
 			
 			maxWidth = Math.min(getBounds().width, getBounds().height);
@@ -142,10 +192,25 @@
 			// The explosion percentage is read from getExplosion and capped at 100.
 			explosion = chart.getExplosion();
 			if (explosion > 100) {
+				addProblem(problems, "chart explosion " + explosion + " capped at 100");
 				explosion = 100;
 			}
-			
-			this.drawSlices(canvas, seriesList, pointCount, paint, series, arcDegreePerUnit, startAngle, maxWidth, explosion);
+			if (maxWidth <= 0) {
+				addProblem(problems, "no room to draw, size is " + maxWidth);
+			}
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "total " + total + ", points " + pointCount + ", degrees per unit " + arcDegreePerUnit + ", size " + maxWidth);
+			}
+			
+			double sweep;
+			sweep = this.drawSlices(canvas, seriesList, pointCount, paint, series, arcDegreePerUnit, startAngle, maxWidth, explosion, problems) - startAngle;
+			// The slices should close the circle; an unusable total has been reported already.
+			if (usableTotal && Math.abs(sweep - 360.0) > SWEEP_TOLERANCE) {
+				addProblem(problems, "slices cover " + Math.round(sweep) + " degrees instead of 360");
+			}
+			logProblems(problems.toString());
+		} else {
+			logProblems("no series, nothing is drawn");
 		}
 	}
 }
